The toolbar button for picking the dispatch XPath only works from the last request the mock operation received. A generated default request is offered only when there is no last request at all. Once any request has arrived, even an odd or partial one, there is no way to pick a path from the operation's default request. That default request shows the full message structure, which is often what a user wants when setting up dispatching. Add a second toolbar button that always selects the XPath from a freshly generated default request. The existing button should keep behaving exactly as it does today.

Today the dispatcher adds one button to the XPath editor toolbar, placed after a related gap. Its action reads the last mock result and takes the request content from it. If that content is null or empty, it asks the user whether to use a default request and, if the user agrees, calls getOperation().createRequest( true ). It then checks XmlUtils.seemsToBeXml, opens NodePathSelectDialog over the request with the stored script as the starting path, and, if a path comes back, replaces the whole editor text with it.

The gap is that the default request is only a fallback. As soon as getLastMockResult() returns something with non-empty content, the confirm dialog is never shown and the user is locked to that request. A received request may lack optional elements, carry a different body than expected, or come from a client sending something quite unlike the operation's schema. The generated default request with optional content, which is what the true argument asks for, is the natural template for choosing a dispatch path. Right now the only way to reach it is to have no recorded request at all.

The smallest fitting answer is a second toolbar button beside the first, whose action goes straight to createRequest( true ) with no prompt. I considered two alternatives. One is to ask the user on every click of the existing button which source to use. That adds a modal question to the common path and changes how the current button behaves. The other is a setting stored on the dispatcher. That would touch saved configuration for what is really a one-off choice while editing. A separate action keeps the old button unchanged and makes the choice explicit at the moment it matters.

Both actions need the same tail: the XML check, the dialog, and writing the result into the editor. I move that tail into a private helper on the outer class, selectDispatchXPath( String request), and have both actions call it. The helper is a straight move of the existing lines. The error message stays "Request does not to be valid XML", the dialog title and prompt stay as they are, the stored script is still passed as the initial path with PathLanguage.XPATH, and a null result still leaves the editor untouched. The comment noting that the whole editor text is replaced, not inserted at the caret, moves with the setText call, so it stays true. Inside the helper I call getMockOperation() and getXPathEditor() directly rather than through the dispatcher field, since the helper is a member of the same object. The inner class already calls these through that field, so they are reachable there.

The existing action keeps its lookup of the last result, its null checks, its confirm prompt and its fallback to the default request. Only its final part changes, to dispatcher.selectDispatchXPath( request ). For example, with a last request containing a SOAP envelope, clicking the old button still opens the dialog over that envelope. With no last request and the user declining the prompt, it still returns without doing anything.

The new action, SelectDispatchXPathFromDefaultRequestAction, is a private inner class extending AbstractAction, like its sibling. Its tooltip says it selects the dispatch xpath from a default request. Its actionPerformed generates the request and passes it to the helper. Take a mock operation that has already received a request. Today the only button opens the dialog over that received request. With the new button, the dialog opens over the generated default request instead, and choosing a path writes it into the editor exactly as before. If the user cancels the dialog, nothing changes in either case.

For the icon I reuse "/select_xpath.gif", the only icon resource the file already references. I don't want to rely on a resource that may not exist. The two buttons are told apart by their tooltips. They sit next to each other after the existing related gap, so they read as one group. I add no extra gap between them.

Edge cases: the generated default request goes through the same seemsToBeXml check, so an operation that produces no usable request text ends in the existing error message and does not open the dialog. A null return from createRequest is probably treated as not XML by XmlUtils. That is the same path the current fallback already takes, so the new button adds no new failure mode. There is no confirmation step, because the user picked the default-request source explicitly. The header comment describes a single button whose fallback is the default request. I update it to mention the second button, since otherwise it would become false.

Nothing outside the file changes. ProFactory still builds a ProXPathMockOperationDispatcher for a given mock operation, and the application registers it with new ProXPathMockOperationDispatcher.ProFactory(), which is unaffected. addToolbarActions keeps its signature and still calls the superclass first.

A test should pin down several behaviours. The toolbar gains exactly one more button after the existing one. The new action opens the dialog over the generated default request even when a last mock result with content exists. The old action still prefers the last request and still prompts only when that request is missing or empty. Both paths leave the editor text unchanged when the dialog returns null, and both show the existing error message for content that does not look like XML.

@@ -1,9 +1,10 @@
 /*
- * Extends the XPath mock dispatcher's editor toolbar with a button for picking the dispatch XPath
- * from a request. The action uses the last request the mock operation received, or a default
- * request generated from the operation if the user agrees. It opens a node-path dialog over that
- * request and writes the chosen path into the XPath editor. Nothing changes if the user declines
- * the fallback, the content does not look like XML, or the dialog returns no path.
+ * Extends the XPath mock dispatcher's editor toolbar with two buttons for picking the dispatch XPath
+ * from a request. The first uses the last request the mock operation received, or a default
+ * request generated from the operation if the user agrees. The second always uses a freshly
+ * generated default request. Both open a node-path dialog over that request and write the chosen
+ * path into the XPath editor. Nothing changes if the user declines the fallback, the content does
+ * not look like XML, or the dialog returns no path.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -36,6 +37,30 @@
 		toolbar.addRelatedGap();
 		// Placed after the base class's own toolbar buttons, separated by a related-gap spacer.
 		toolbar.addFixed( UISupport.createToolbarButton( new SelectDispatchXPathAction() ) );
+		toolbar.addFixed( UISupport.createToolbarButton( new SelectDispatchXPathFromDefaultRequestAction() ) );
+	}
+
+	/**
+	 * Opens the node-path dialog over the given request and writes the chosen path into the XPath
+	 * editor. Does nothing if the request does not look like XML or no path is chosen.
+	 */
+	private void selectDispatchXPath( String request )
+	{
+		if( !XmlUtils.seemsToBeXml( request ) )
+		{
+			UISupport.showErrorMessage( "Request does not to be valid XML" );
+			return;
+		}
+
+		String result = NodePathSelectDialog.selectNodePath( "Select XPath",
+				"Select XPath do be used for dispatching requests", request, getMockOperation().getScript(),
+				PathLanguage.XPATH );
+
+		if( result != null )
+		{
+			// Replaces the whole editor text rather than inserting at the caret.
+			getXPathEditor().getEditArea().setText( result );
+		}
 	}
 
 	private class SelectDispatchXPathAction extends AbstractAction
@@ -65,21 +90,26 @@
 				request = dispatcher.getMockOperation().getOperation().createRequest( true );
 			}
 
-			if( !XmlUtils.seemsToBeXml( request ) )
-			{
-				UISupport.showErrorMessage( "Request does not to be valid XML" );
-				return;
-			}
+			dispatcher.selectDispatchXPath( request );
+		}
+	}
 
-			String result = NodePathSelectDialog.selectNodePath( "Select XPath",
-					"Select XPath do be used for dispatching requests", request, dispatcher.getMockOperation()
-							.getScript(), PathLanguage.XPATH );
+	private class SelectDispatchXPathFromDefaultRequestAction extends AbstractAction
+	{
+		private ProXPathMockOperationDispatcher dispatcher;
 
-			if( result != null )
-			{
-				// Replaces the whole editor text rather than inserting at the caret.
-				dispatcher.getXPathEditor().getEditArea().setText( result );
-			}
+		public SelectDispatchXPathFromDefaultRequestAction()
+		{
+			dispatcher = ProXPathMockOperationDispatcher.this;
+			putValue( SMALL_ICON, UISupport.createImageIcon( "/select_xpath.gif" ) );
+			putValue( SHORT_DESCRIPTION, "Selects the dispatch xpath from a default request" );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			// Always generates a default request for the operation, ignoring any last request.
+			String request = dispatcher.getMockOperation().getOperation().createRequest( true );
+			dispatcher.selectDispatchXPath( request );
 		}
 	}
 
